The report builder only assembles its document once. The first call to get the document appends the collected parameters, fields, variables, groups, sections and fonts to the root and fixes the page height. Anything added or created after that call is silently left out of the document, and the page height keeps the value from that first build. Callers that fetch the document early and keep building lose parts of the report without any warning. Later additions should show up in the next fetched document, in their proper DTD position, with the page height recomputed.

Right now getDocument calls buildDoc, and buildDoc is guarded by the changed flag. The flag starts true and buildDoc sets it to false at the end, but nothing ever sets it back to true. So only the first build appends the reportFonts, parameters, fields, variables, groups and sections lists to the jasperReport root, and only the first build writes pageHeight from getHeight. Every later getDocument call hits the early return and hands back the document exactly as it was.

The add and create methods keep working after that point. They still add to the lists and still raise bandHeightExDetail or bandHeightMaxDetail. Their results just never reach the document. A field declared after the first build is missing from the design, so a variable built with addVariable that refers to it as $F{name} points at an undeclared field. A summary band created afterwards is missing too, and the page height stays too small. The DataXmlDataSource code calls getDocument in addition to addField, createBand and createGroupBand. It is probably not guaranteed to do so last, and nothing in this class tells a caller that the order matters.

The flag's name already suggests what was intended: building should happen when something has changed, not only on the first call. I will keep that meaning. Every method that puts something into a list or changes a band height sets changed to true, and buildDoc then rebuilds the root's list-driven children instead of skipping.

Rebuilding runs into one dom4j rule: a node that already has a parent cannot be added to another element. On a second build, the elements that the first build appended already hang under jasperReport, so appending them again would fail. Appending only the new ones would not fail, but it would put them at the end of the root. A field added late would land after the sections, which breaks the element order the jasperreport DTD requires. The comment in buildDoc already points to that order.

So before buildDoc appends anything, it takes the list elements off the root. A new private helper walks a list and detaches each element whose parent is jasperReport. buildDoc calls it for all six lists and then appends them again in the existing order. The result is the same as a first build over the full lists.

The helper checks that the parent is this root and does nothing to an element with any other parent. The font list comes from addFonts, and the program passes it the list returned by the layout's getReportFontList. If those elements ever belong to another report's document, detaching them would pull them out of that other document. Leaving foreign parents alone keeps the current behaviour for such elements, whatever it is today.

I also considered making buildDoc rebuild unconditionally and dropping the flag. That would work, but it would detach and re-append everything on every getDocument call even when nothing changed, and it would discard the flag's documented role. Setting the flag in each mutator is more explicit and costs one line per method.

These methods set the flag: addParameters, addVariable, both addParameter overloads, addField, and addFonts. addSection and addGroup set it only inside their existing null checks, so passing null still changes nothing. createBand and createGroup go through addSection and addGroup, so they are covered without extra lines. createGroupBand is different. It adds its band inside a group element that is already in the groups list, and possibly already attached, so the band itself shows up anyway. But it raises bandHeightMaxDetail, and pageHeight has to follow that, so it sets the flag itself. setWidth writes its attributes straight onto the root and is already live, so it needs nothing.

The pageHeight write stays inside the same condition: no reportLayout and a positive height. On a rebuild, dom4j's addAttribute replaces the value of an attribute that already exists rather than adding a second one. The attribute therefore simply takes the new sum. With a layout, the constructor's pageHeight still stands untouched. The two comments that describe the height as final at build time, and the comment on the changed field, have to be reworded so they stay true. So does the comment in getDocument that says it appends only on the first call.

Here is a concrete example. Build a report without a layout: createBand with "columnHeader" and 20, then createBand with "detail" and 15, then getDocument. Both today and after the change, the root gets columnHeader and then detail, and pageHeight is 35. Now call createBand with "summary" and 10, then getDocument again. Today the document still has only those two sections and pageHeight 35, even though getHeight returns 45. With the change, the second call detaches both sections, appends columnHeader, detail and summary, and sets pageHeight to 45.

A second example covers ordering. Declare a field "amount", add a variable over it, create a detail band, and call getDocument. Then declare a field "count" and call getDocument again. Today "count" never appears. After the change the root holds the fields amount and count, then the variable, then the detail section, so the new field sits with the other fields and not after the bands.

One edge case remains. A caller may add elements directly through getJasperReport between two builds. Such elements are not in any list, so the rebuild leaves them where they are. The re-appended list elements then follow them, which means they come before the list elements rather than after. That matches how the first build already treats direct additions made before it, but it is worth noting for callers that mix the two styles. addParametersOnMaster is untouched: it reads parametersForMaster, which never reaches this root.

A test should check four things. Two getDocument calls with no change in between return the same document with no duplicated children. A field added after a build appears once, after the earlier fields and before the variables. A band created after a build shows up in the sections and raises pageHeight to the new getHeight value. A band created through createGroupBand after a build also updates pageHeight when its height exceeds the current detail maximum.

@@ -21,14 +21,15 @@
 public class JrxmlHelper {
 	Document reportDoc = null;
 	/**
-	 * Starts true so the first getDocument call builds; buildDoc then sets it false, so later
-	 * calls return the same document without appending the lists again.
+	 * Starts true so the first getDocument call builds; buildDoc then sets it false. Every add or
+	 * create call sets it true again, so the next getDocument call rebuilds the root's children
+	 * and page height instead of returning a document that misses the later additions.
 	 */
 	boolean  changed   = true;
 
 	/**
 	 * Elements in these lists stay detached from the document until buildDoc appends them to the
-	 * root.
+	 * root. A rebuild takes them off the root again and appends them anew in the same order.
 	 */
 	List parameters           = new ArrayList();
 	List fields               = new ArrayList();
@@ -112,6 +113,22 @@
 		while ( elementIterator.hasNext() ) {
 			parameters.add(((Element) elementIterator.next()).clone());
 		}
+		changed = true;
+	}
+
+	/**
+	 * Takes back from the root the elements of a list that an earlier buildDoc appended, so a
+	 * rebuild can append them again in order without adding any of them twice. Elements that
+	 * have another parent are left where they are.
+	 */
+	private void detachFromReport(List children) {
+		Iterator elementIterator = children.iterator();
+		while ( elementIterator.hasNext() ) {
+			Element child = (Element) elementIterator.next();
+			if (child.getParent() == jasperReport) {
+				child.detach();
+			}
+		}
 	}
 
 	private void buildDoc() {
@@ -119,10 +136,19 @@
 			return;
 		}
 
-		// The height is final only after every band is created, so it is read here at build time.
+		// A rebuild starts from the root without the list elements, so each list is appended
+		// again below in the same order and new elements land in their place, not at the end.
+		detachFromReport(reportFonts);
+		detachFromReport(parameters);
+		detachFromReport(fields);
+		detachFromReport(variables);
+		detachFromReport(groups);
+		detachFromReport(sections);
+
+		// Bands can still be created after an earlier build, so the height is read on every build.
 		int pageHeight = getHeight();
 		if (reportLayout == null && pageHeight > 0) {
-			// Unable to calculate until we are done with section creation...
+			// Replaces the value of an earlier build, since bands may have been added since then.
 			jasperReport.addAttribute("pageHeight", Integer.toString(pageHeight));
 		}
 
@@ -151,6 +177,7 @@
 		variableExpression.addCDATA("$F{" + propertyName + "}");
 
 		variables.add(varElement);
+		changed = true;
 		return varElement;
 	}
 
@@ -176,6 +203,7 @@
 		subReportParameterExpression.addCDATA("$P{" + name + "}");
 
 		parametersForMaster.add(subReportParameter);
+		changed = true;
 	}
 
 	/**
@@ -190,6 +218,7 @@
 
 		Element defaultValueExpression = parameterElement.addElement("defaultValueExpression");
 		defaultValueExpression.addCDATA(defaultValue);
+		changed = true;
 	}
 
 	public void addField(String name, String className) {
@@ -197,22 +226,26 @@
 		fieldElement.addAttribute("name",  name);
 		fieldElement.addAttribute("class", className);
 		fields.add(fieldElement);
+		changed = true;
 	}
 
 	public void addSection(Element sectionElement) {
 		if (sectionElement != null) {
 			sections.add(sectionElement);
+			changed = true;
 		}
 	}
 
 	public void addGroup(Element groupElement) {
 		if (groupElement != null) {
 			groups.add(groupElement);
+			changed = true;
 		}
 	}
 
 	public void addFonts(List fonts) {
 		reportFonts.addAll(fonts);
+		changed = true;
 	}
 
 	public int getHeight() {
@@ -251,6 +284,9 @@
 		// Group bands count like detail bands: only the tallest one affects getHeight, not their
 		// total.
 		addDetailHeight(rowHeight);
+		// The band sits inside its group element, which is already in the groups list, but the
+		// page height of the next build has to follow the new maximum.
+		changed = true;
 
 		return bandElement;
 	}
@@ -293,7 +329,8 @@
 	}
 
 	public Document getDocument() {
-		// Appends the collected elements only on the first call.
+		// Appends the collected elements on the first call and again after any later change;
+		// otherwise returns the document as it is.
 		buildDoc();
         return reportDoc;
 	}
